The dashboard test assumes things about the inventory and the responses that it never checks. If no NFS or VMFS datastore is found, or a dashboard list comes back empty, or a VM entry lacks a name, the test dies with a bare NullPointerException. If datastore-21 is not among the counted datastores, the viewer check silently compares a total with itself and proves nothing. If the storage-system add response has no entry or no id, the test fails in the same bare way. Each of these cases should instead fail at once, with a message that names what was missing.

The test builds its expected totals from the SDK inventory, then indexes into the dashboard JSON in several places without checking that the thing indexed exists. Jackson's ArrayNode.get(0) returns null on an empty array, and JsonNode.get on a missing field returns null too. So every shortcut of the form get("desc").get(0).get("name") turns an unexpected response into a NullPointerException on some later line. Nothing in that exception says which list was empty.

The first weak spot is the datastore loop. It counts only NFS-prefixed and exact VMFS types, and it adds datastore-21's used space to hiddenFromViewer only when that datastore passed the type filter. Take datastore-21 as a VMFS store with capacity 100 and 30 free. It adds 70 to hiddenFromViewer, and the viewer is expected to see used minus 70. Now take datastore-21 as some other type, or absent from the seed. hiddenFromViewer stays 0, and the viewer check demands that the viewer's used total equal the admin's. Depending on the server, that either passes without testing the visibility rule at all or fails with a confusing number mismatch. I want the test to record whether datastore-21 was actually counted and to fail with a plain message when it was not.

The same loop can end with count at 0. The server's all.count would then also be 0 and that assertion passes. The next step reads the desc and asc lists at index 0, gets null, and throws. The test has always needed at least one counted datastore, so stating that as an assertion right after the inventory read is a sharpening, not a new requirement.

Both assertions belong after vcenter.getSessionManager().logout(), not inside or just after the loop. The class is run as part of a larger server test suite, so failing before the logout would leave an SDK session open on the shared server for later classes. For that reason I put them after the logout line and leave the existing comment about ending the session before the REST calls untouched.

For the lists the checks index into, I add a small private helper next to find. It takes a list and a label for the message. If the node is null, not an array, or empty, it throws an AssertionError naming the list. Otherwise it returns the first entry. This follows the pattern find already uses, which throws AssertionError with the list in the message rather than returning null. The fullest and emptiest lookups go through it, and so does the db-vm-01 check on vmCommittedCapacity.desc. For those lookups I walk the dashboard with path instead of get. A missing datastoreCapacity or all object then becomes a MissingNode that the helper reports, instead of a null dereferenced one level up. With an empty desc list, the present code throws at fullest.get("usedPercentage"). The new code fails with "datastoreCapacity.all.desc has no entries: []".

For the first VM's name I read path("name").asText() instead of get("name").asText(). An entry without a name then yields an empty string, and assertEquals reports expected db-vm-01 against that empty text instead of throwing. The comparison itself is unchanged, so a wrong first entry still fails exactly as before.

find gets the same treatment. Today it iterates whatever it is given and calls entry.get("name").asText() on every entry. One entry without a name field throws a NullPointerException, even if the entry being looked up comes later in the list. A null list from a missing vmUptime.desc throws as well. In the new version a null or non-array list throws an AssertionError naming the entry that was being looked up. Entries are read through path("name"), so a nameless entry is simply passed over. The miss case keeps its existing message, name + " not in " + list. The two app-vm-01 lookups pass data.path("vmUptime").path("desc") so that a missing vmUptime reaches find instead of throwing first. I leave the web-vm-01 "not contains" check alone. It does not index into anything, and switching it to path would let a missing vmUptime pass vacuously, which loosens the check.

The storage-system add is the place where an obscure failure costs the most. The id is read with get("storageSystems").get(0).get("id") before the try block. If the response has an empty storageSystems array, that is a NullPointerException with no hint of what the server answered. If the entry lacks an id, the result is the same. I keep the response in a local and take its first entry through the new helper. I then assert hasNonNull("id") with the whole response in the message before reading the id. hasNonNull rather than path is deliberate: a JSON null id would turn into the text "null" and be sent as the controllerId of the delete, which would hide the real problem behind a failing cleanup. Still, if the add went through and only the id is missing, nothing can be deleted afterwards. The assertion at least makes that situation visible.

I considered wrapping all of this in a try around the whole test, or checking lists with assertTrue on size before each get(0). The first hides which lookup failed. The second repeats the same three-part condition at every index and still leaves get(0) free to return null if someone edits one condition. One helper with a label keeps each call site a single expression, much as it reads today.

Nothing that passes now changes outcome, provided the seed has counted datastores including datastore-21, non-empty lists and named entries. The expected numbers, the status checks after the add, and the delete in the finally block stay as they are. Only the failure mode in the degenerate cases changes: from NullPointerException, or a silent pass of the viewer check, to an AssertionError that says what was missing. The javadoc of find has to describe its new handling of missing lists and nameless entries, and the comment above the id read gains a sentence on the new failure.

To check the new behaviour, each case should be triggered once. An empty desc list must fail with the label and the empty array in the message. A vmUptime list holding an entry without a name before app-vm-01 must still find app-vm-01. An add response of {"storageSystems": []} must fail naming the response, before any delete is attempted.

@@ -51,6 +51,8 @@
         // 30 free adds 70 to used and 30 to free.
         long used = 0, free = 0, hiddenFromViewer = 0;
         int count = 0;
+        // Whether datastore-21 passed the type filter; without it the viewer check proves nothing.
+        boolean hiddenCounted = false;
         ServiceInstance vcenter = new ServiceInstance(new URL("https://localhost:443/sdk"), ServerUnderTest.ADMIN,
                 ServerUnderTest.ADMIN_PASSWORD, true);
         for (ManagedEntity e : new InventoryNavigator(vcenter.getRootFolder()).searchManagedEntities("Datastore")) {
@@ -64,13 +66,21 @@
                 count++;
                 // The used space of datastore-21 is kept apart so the viewer's total can be
                 // checked as the admin total minus it.
-                hiddenFromViewer += "datastore-21".equals(e.getMOR().getVal()) ? summary.getCapacity() - summary.getFreeSpace() : 0;
+                if ("datastore-21".equals(e.getMOR().getVal())) {
+                    hiddenFromViewer += summary.getCapacity() - summary.getFreeSpace();
+                    hiddenCounted = true;
+                }
             }
         }
         int hosts = new InventoryNavigator(vcenter.getRootFolder()).searchManagedEntities("HostSystem").length;
         // The SDK session is ended before the REST calls. The totals were read first and are
         // compared later, so the inventory must not change in between.
         vcenter.getSessionManager().logout();
+        // Checked only after the logout so a failure leaves no SDK session open. Without a counted
+        // datastore the list checks below would index empty lists, and without datastore-21 among
+        // them the viewer check would compare the admin total with itself.
+        assertTrue("no NFS or VMFS datastore in the inventory", count > 0);
+        assertTrue("datastore-21 is not an NFS or VMFS datastore of the inventory", hiddenCounted);
 
         JsonNode v1 = json(200, call("GET", "/1.0/admin/dashboard", session, null)).get("data");
         JsonNode data = json(200, call("GET", "/2.0/admin/dashboard", session, null)).get("data");
@@ -85,15 +95,16 @@
         assertTrue(data.get("timeStamp").asLong() > 0);
         // First entries of the descending and ascending lists; the order is checked only by
         // comparing their used percentages.
-        JsonNode fullest = data.get("datastoreCapacity").get("all").get("desc").get(0);
-        JsonNode emptiest = data.get("datastoreCapacity").get("all").get("asc").get(0);
+        JsonNode fullest = first(data.path("datastoreCapacity").path("all").path("desc"), "datastoreCapacity.all.desc");
+        JsonNode emptiest = first(data.path("datastoreCapacity").path("all").path("asc"), "datastoreCapacity.all.asc");
         assertTrue(data.toString(), fullest.get("usedPercentage").asDouble() >= emptiest.get("usedPercentage").asDouble());
         // the seed's VMs: db-vm-01 commits the most; web-vm-01 is powered off, so has no uptime
-        assertEquals("db-vm-01", data.get("vmCommittedCapacity").get("desc").get(0).get("name").asText());
+        assertEquals("db-vm-01", first(data.path("vmCommittedCapacity").path("desc"), "vmCommittedCapacity.desc")
+                .path("name").asText());
         assertTrue(data.get("vmCommittedCapacity").toString().contains("web-vm-01"));
         assertTrue(!data.get("vmUptime").toString().contains("web-vm-01"));
-        assertEquals(864000, find(data.get("vmUptime").get("desc"), "app-vm-01").get("uptimeSeconds").asLong());
-        assertEquals("esx-01.lab.local", find(data.get("vmUptime").get("desc"), "app-vm-01").get("hostName").asText());
+        assertEquals(864000, find(data.path("vmUptime").path("desc"), "app-vm-01").get("uptimeSeconds").asLong());
+        assertEquals("esx-01.lab.local", find(data.path("vmUptime").path("desc"), "app-vm-01").get("hostName").asText());
         assertTrue(data.get("vmIOPS").get("count").asInt() > 0);
 
         // the viewer may not see datastore-21
@@ -107,10 +118,13 @@
         // system's volumes on top of it.
         long physicalBefore = data.get("physicalUsedSpace").asLong();
         // The id of the first entry in the add response is kept for the delete in the finally
-        // block.
-        String id = json(200, call("POST", "/1.0/admin/storage-systems", session,
-                "{\"nameOrIpAddress\": \"127.0.10.10\", \"username\": \"admin\", \"password\": \"Storage!123\", \"port\": 443}"))
-                .get("storageSystems").get(0).get("id").asText();
+        // block. A response without an entry or without an id fails here with the response in
+        // the message, since there is then nothing the finally block could delete.
+        JsonNode added = json(200, call("POST", "/1.0/admin/storage-systems", session,
+                "{\"nameOrIpAddress\": \"127.0.10.10\", \"username\": \"admin\", \"password\": \"Storage!123\", \"port\": 443}"));
+        JsonNode system = first(added.path("storageSystems"), "storageSystems of the add response " + added);
+        assertTrue("no id for the added storage system in " + added, system.hasNonNull("id"));
+        String id = system.get("id").asText();
         try {
             JsonNode status = json(200, call("GET", "/2.0/admin/dashboard/storage-system", session, null));
             // The counts are compared with the values read before the add, so clusters or SVMs
@@ -132,14 +146,31 @@
 
     /**
      * Linear scan by name. A miss throws AssertionError with the whole list in the message instead
-     * of returning null, so a missing entry fails the test where it is looked up.
+     * of returning null, so a missing entry fails the test where it is looked up. A missing or
+     * non-array list throws AssertionError naming the entry sought, and entries without a name are
+     * passed over instead of throwing NullPointerException.
      */
     private static JsonNode find(JsonNode list, String name) {
+        if (list == null || !list.isArray()) {
+            throw new AssertionError("no list to look up " + name + " in: " + list);
+        }
         for (JsonNode entry : list) {
-            if (name.equals(entry.get("name").asText())) {
+            if (name.equals(entry.path("name").asText())) {
                 return entry;
             }
         }
         throw new AssertionError(name + " not in " + list);
     }
+
+    /**
+     * First entry of a list the checks index into. A missing, non-array or empty list throws
+     * AssertionError naming it instead of handing back null, which would otherwise surface as a
+     * NullPointerException further on.
+     */
+    private static JsonNode first(JsonNode list, String what) {
+        if (list == null || !list.isArray() || list.size() == 0) {
+            throw new AssertionError(what + " has no entries: " + list);
+        }
+        return list.get(0);
+    }
 }
